Several declarations describe their long arguments as the wrong kind of native object. AddConversationParticipant names its second argument a conversation ID, yet the only caller passes a change handle, the same one it passes to RemoveConversationParticipant. PushAvatar, PushReadNotification and RenameConversation likewise name objects that differ from what callers actually pass. The header also leaves AddConversationParticipant off its list of calls that return handles. Anyone writing a new call site from these declarations would pass the wrong handle, and nothing on the Java side would catch it. The declarations and their comments should describe what callers really pass.

This class only declares native methods. Apart from the comments, the only thing it tells a reader about the meaning of each long is the parameter name. The Java side never checks these values. If a long points at the wrong kind of object, the native code probably reads it as that object anyway, with undefined results. That makes a misleading parameter name a real defect here, not just a matter of style.

The clearest case is AddConversationParticipant(long jHandle, long conversationID, String jid). In the program, WoowTalkImpl calls it as AddConversationParticipant(pThis, pChange, uri), and it passes the same pChange to RemoveConversationParticipant(pThis, pChange). The p prefix is used throughout that class for native handles (pThis, pSettings, pStatus), so the second argument is probably a participant-change handle, not a conversation ID. The comment above the method makes this worse. It says RemoveConversationParticipant "takes a participant as a long", while the caller hands it a change object. A maintainer who trusted the name could pass a numeric conversation ID such as 42 where a handle is expected. The native side would then probably treat 42 as an address.

The same mismatch appears in other places. PushAvatar declares long avatar, but the caller passes pMetadata. PushReadNotification declares long message, but the caller passes pDateTime. RenameConversation declares long conversation, but the caller passes pNotification. The working caller is the better guide to what the native side reads, so I am aligning the declarations with it. I state the object kinds only as far as the caller's names support them. I do not describe fields of those objects that nothing here shows.

The header comment has a related gap. It lists GetFactory, GetProxySettings and GetMediaEngine as the calls that return handles, but AddConversationParticipant also returns a long that the caller keeps as pAdded. I am adding it to that sentence. I am also saying plainly in the header that the parameter names define which object each long must point at, so the convention is written down rather than implied.

I am not changing any types or method names. JNI binds these methods by class, method name and, for overloads, argument types. Parameter names play no part, so the native library keeps resolving every symbol exactly as it does today. The alternative the code itself suggests is to change AddConversationParticipant to take a real conversation ID. That would change what the native side receives and break the existing caller, so it is the wrong direction. Adding Java wrappers that validate handles would also be wrong: a long carries no type information that such a check could use.

Behaviour is identical before and after. Take the call AddConversationParticipant(pThis, pChange, uri). Under the present lines, the declaration calls the second argument conversationID. Under the new lines, it calls it participantChange, with a comment saying it is a change handle and not an ID. In both cases the same value reaches the same native symbol, and the returned long is the same. Likewise, PushReadNotification(pThis, pDateTime) sends the same value before and after. Only the declared meaning changes, from message to readDateTime.

Each place also needs its comment brought into line. The old AddConversationParticipant comment would become false once RemoveConversationParticipant's argument is described as a change object. It gets rewritten, and RemoveConversationParticipant gets a short comment of its own. PushAvatar, PushReadNotification and RenameConversation each get a one-line description of the handle they expect. No caller needs to change, because Java call sites do not depend on parameter names.

Since nothing observable changes at run time, a test can only pin down the binding surface. The methods should keep their names, parameter types and return types, checked by reflection on the class, and WoowTalkImpl should still compile against them unchanged. A native integration test that adds and then removes a participant using the same change handle would show that the documented pairing matches what the native side expects.

@@ -3,8 +3,12 @@
  * returns a long, Release takes it back, and every other method takes that long first. The calls
  * cover logging, caching, device identity, server and proxy settings, login and logout, and
  * requests for messaging, roster, privacy, address book and conversations. Messages, statuses,
- * roster items and similar objects are passed as long values, and GetFactory, GetProxySettings and
- * GetMediaEngine return long values in the same form.
+ * roster items and similar objects are passed as long values, and GetFactory, GetProxySettings,
+ * GetMediaEngine and AddConversationParticipant return long values in the same form.
+ *
+ * The parameter names of these declarations state which kind of native object each long must point
+ * at. A long that points at a different kind of object is not detected on the Java side, so every
+ * name here has to match what callers pass and what the native side reads.
  */
 package com.velvevel.talk.api.jni;
 
@@ -60,9 +64,15 @@
 
     public static native boolean PushStatus(long jHandle, long status);
 
-    public static native boolean PushAvatar(long jHandle, long avatar);
+    /**
+     * Takes a handle to an avatar metadata object.
+     */
+    public static native boolean PushAvatar(long jHandle, long avatarMetadata);
 
-    public static native boolean PushReadNotification(long jHandle, long message);
+    /**
+     * Takes a handle to a date-time object marking what has been read, not a handle to a message.
+     */
+    public static native boolean PushReadNotification(long jHandle, long readDateTime);
 
     public static native boolean SendChatStateNotificationMessage(long jHandle, long chatState);
 
@@ -104,12 +114,17 @@
     public static native boolean SendSharedContact(long jHandle, long sharedContact);
 
     /**
-     * Returns a long rather than a boolean and takes the participant as a jid String, while
-     * RemoveConversationParticipant takes a participant as a long.
+     * Takes a handle to a participant change object, not a conversation ID, together with the jid
+     * of the participant to add. Returns a long handle in the same form as GetFactory rather than a
+     * boolean.
      */
-    public static native long AddConversationParticipant(long jHandle, long conversationID, String jid);
+    public static native long AddConversationParticipant(long jHandle, long participantChange, String jid);
 
-    public static native boolean RemoveConversationParticipant(long jHandle, long participant);
+    /**
+     * Takes a handle to a participant change object, the same kind AddConversationParticipant
+     * takes, rather than a handle to a single participant.
+     */
+    public static native boolean RemoveConversationParticipant(long jHandle, long participantChange);
 
     public static native boolean SendSharedCloudFile(long jHandle, long cloudFile);
 
@@ -119,7 +134,10 @@
 
     public static native boolean RequestLastEditHideTimestamp(long jHandle, long conversationID);
 
-    public static native boolean RenameConversation(long jHandle, long conversation);
+    /**
+     * Takes a handle to a rename notification object, not a handle to the conversation itself.
+     */
+    public static native boolean RenameConversation(long jHandle, long renameNotification);
 
     public static native boolean SendConversationSeen(long jHandle, long conversationID);
 
